The purchase-flow tests check quantity rules only on the order confirmation screen. Product 1's minimum and multiple-of-2 rules are checked there, but no test follows a changed quantity onward. Nothing shows that the amount on the payment screen, or the `product_num` saved with the order, matches the quantity the confirmation screen settled on. A rounded quantity could be shown correctly and then paid or stored as the opening minimum, and every current test would still pass. I want a case that carries a typed and rounded quantity through to payment and into the stored order.

Today the quantity rules for product 1 are exercised only on the confirmation screen, in quantityKeepsToTheMinimumAndMultiple. Typing 5 is rounded down to 4, the total reads "合计￥119.6", and typing 1 is raised to the minimum of 2. That test never submits.

The only test that goes past submit for product 1 is weChatAndAlipayNeedTheirApps. It submits at the opening quantity and checks only the coupon card's visibility, the two refusal toasts and the row count of the orders table. buyAProductWithVouchers does check `product_num`, but only for product 0 with the quantity back at 1.

So the path "quantity changed on the confirmation screen, then carried into payment" has no check at all. The confirmation screen could redraw its own total correctly while handing the old quantity to the next screen or to the backend, and nothing would notice.

The smallest case that closes this starts from confirmOrder(1) and types a quantity that breaks the multiple rule but is above the minimum. Then the rounding and the carry-over are both in play. With 7, the existing pattern from 5 → 4 says the plus tap commits it, shows the "产品数量必须为2的倍数" toast and rounds down to 6. At the unit price of 29.9 that the file's own comment derives, 6 × 29.9 = 179.4, so the confirmation total should read "合计￥179.4". The payment screen shows the amount in the same form buyAProductWithVouchers sees, "209元" for a 209 total, so here it should show "179.4元".

Under the present code, the only thing asserted for that flow is the "4" and "119.6" pair, and nothing afterwards. Under the new case, the 6 has to appear three times: on the confirmation screen, as "179.4元" on the payment screen, and as "6" in `product_num` of the stored row. The last one is what distinguishes "carried through" from "recomputed from the minimum", which would give 2 and 59.8.

To reach the stored row, the case has to leave the payment screen through a refused payment, since no payment app is installed. Picking Alipay via ali_cdv and confirming gives the toast_no_ali toast, which I assert as weChatAndAlipayNeedTheirApps does. That test shows rows exist in the orders table after refusals, so reading row 0 afterwards is safe.

I deliberately do not assert the row count or the `status` here. The existing test implies two refusals leave two rows, but which step creates a row is probably a backend detail, and this case is about the quantity, not about when rows appear.

Two small helpers make the flow read like the others. First, the "click submit_tv, then follow the confirmation" pair now occurs in buyAProductWithVouchers, in weChatAndAlipayNeedTheirApps and in the new case. It gets a static helper, payScreen, next to confirmOrder and in the same style: it needs the confirmation to still be on top and returns the screen the click started. I keep it taking the confirmation Activity rather than a product row. The new case has to change the quantity between opening the confirmation and submitting, so a row-based helper in the style of confirmOrder would not fit it. Using payScreen in the two existing tests keeps every one of their assertions. Only the navigation lines collapse.

Second, reading a stored order is currently an inline `YundianBackend.table("orders").get(0).getAsJsonObject()`. A missing row there fails as an IndexOutOfBoundsException from the backend's list, not as a test failure that says what was missing. The file already solves the same problem for users: user(id) throws an AssertionError naming the id. An order(index) helper follows that example. It checks the index against the table size and throws an AssertionError naming the index and the size, otherwise it returns the row. buyAProductWithVouchers switches to it for its row 0, with the same checks on status, `product_num` and remark. Its local variable stays named `order`. Java keeps method and variable names apart, so `JsonObject order = order(0);` compiles.

Edge cases: the new case types with focus first, through the existing typeQuantity, so it commits the same way the other quantity checks do. The plus tap only commits and does not also add one, so 7 ends as 6 and not 8. That matches 5 ending as 4 in the existing test.

The coupon card for product 1 is already pinned as GONE in weChatAndAlipayNeedTheirApps, so I do not repeat that. MyOrdersTest relies on user and tap. Both keep their signatures and behaviour, and the new helpers are package-level static like them, so that test could use them later.

The header comment describes the helpers chaining navigation. I extend it to mention that payScreen carries a confirmation on to payment and that order reads a stored row, keeping the note that MyOrdersTest reuses tap and user. No existing check is dropped or loosened. Apart from the header comment, the only existing lines that change are the navigation pair in two tests and the inline row lookup in one.

@@ -4,7 +4,8 @@
  * both the text on screen and the rows the in-process backend stored. Each test starts a fresh
  * TestEnv and logs in first. The static helpers chain navigation by clicking and then following
  * the activity that the click started, so each helper needs the previous screen to still be on
- * top. MyOrdersTest reuses tap and user.
+ * top; payScreen carries a confirmation on to the payment screen, and order reads a stored order
+ * row. MyOrdersTest reuses tap and user.
  */
 package com.ixvirel.yundian.store;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Submits the order on a confirmation screen and returns the payment screen that opens. The
+     * confirmation must still be on top, as for the other helpers, so any quantity or message is
+     * set on it before this is called.
+     */
+    static Activity payScreen(Activity confirm) {
+        TestEnv.click(confirm, R.id.submit_tv);
+        return TestEnv.follow(confirm);
+    }
+
+    /**
      * Linear scan of the users table. It throws AssertionError instead of returning null, so a
      * missing user fails at the lookup and not later as a NullPointerException.
      */
@@ -91,6 +102,18 @@
             if (u.get("user_id").getAsString().equals(id)) return u;
         }
         throw new AssertionError("no user " + id);
+    }
+
+    /**
+     * Row of the orders table at index. Like user, a missing row fails here with an AssertionError
+     * naming the index and the row count, not later as an IndexOutOfBoundsException.
+     */
+    static JsonObject order(int index) {
+        int size = YundianBackend.table("orders").size();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no order " + index + " of " + size);
+        }
+        return YundianBackend.table("orders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -110,9 +133,8 @@
         assertEquals("合计￥408", text(confirm, R.id.pay_value_tv));
         TestEnv.click(confirm, R.id.desc_tv);
         assertEquals("1", text(confirm, R.id.num_edit));
-        TestEnv.click(confirm, R.id.submit_tv);
-
-        Activity pay = TestEnv.follow(confirm);
+
+        Activity pay = payScreen(confirm);
         assertEquals("209元", text(pay, R.id.value_tv));
         // The coupon card is shown for product 0 but hidden for product 1 (see
         // weChatAndAlipayNeedTheirApps), so its visibility depends on the product.
@@ -126,7 +148,7 @@
         assertTrue(confirm.isFinishing() && detail.isFinishing());
         assertEquals("张三", text(success, R.id.name_tv));
         assertEquals("合计￥209", text(success, R.id.value_tv));
-        JsonObject order = YundianBackend.table("orders").get(0).getAsJsonObject();
+        JsonObject order = order(0);
         assertEquals("1", order.get("status").getAsString());
         assertEquals("1", order.get("product_num").getAsString());
         assertEquals("请尽快发货", order.get("remark").getAsString());
@@ -167,6 +189,26 @@
     }
 
     @Test
+    public void typedQuantityCarriesThroughToPayment() {
+        Activity confirm = confirmOrder(1);
+        typeQuantity(confirm, "7");
+        // 7 is rounded down to the multiple 6, as 5 is to 4 above: 6 × 29.9 = 179.4.
+        assertEquals("产品数量必须为2的倍数", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(confirm, R.id.num_edit));
+        assertEquals("合计￥179.4", text(confirm, R.id.pay_value_tv));
+
+        Activity pay = payScreen(confirm);
+        // The payment screen charges the committed quantity, not the opening minimum of 2.
+        assertEquals("179.4元", text(pay, R.id.value_tv));
+        TestEnv.click(pay, R.id.ali_cdv);
+        TestEnv.click(pay, R.id.confirm_tv);
+        assertEquals(pay.getString(R.string.toast_no_ali), ShadowToast.getTextOfLatestToast());
+        // The refused payment still leaves the order stored, with the quantity from the
+        // confirmation screen.
+        assertEquals("6", order(0).get("product_num").getAsString());
+    }
+
+    @Test
     public void submitNeedsAnAddressAndAMessageWithoutEmoji() {
         Activity confirm = confirmOrder(0);
         ((EditText) confirm.findViewById(R.id.message_edit)).setText("快点\uD83D\uDE00");
@@ -192,8 +234,7 @@
     @Test
     public void weChatAndAlipayNeedTheirApps() {
         Activity confirm = confirmOrder(1);
-        TestEnv.click(confirm, R.id.submit_tv);
-        Activity pay = TestEnv.follow(confirm);
+        Activity pay = payScreen(confirm);
         assertEquals(View.GONE, pay.findViewById(R.id.coupon_cdv).getVisibility());
         TestEnv.click(pay, R.id.confirm_tv);
         // No payment apps are installed in this environment, so both WeChat and Alipay are refused
